After a failed login, the login screen has no reliable way to offer "try again as this account". The failure arrives only as a one-shot event, and nothing observable says whether a login can be resent. The cached form also survives a later login that gets a different answer, so a retry could resend outdated credentials. The screen should be able to observe which account can be retried and how many times in a row it has failed, already correct when the failure is delivered. Any other login outcome should end the retry, and the user should be able to decline it.

The view model already holds what a retry needs. On an Error result, login stores result.form in cacheForm, and reLogin resends that form if it is not null. What is missing is a way for the screen to know about it. cacheForm is a plain var, so nothing is notified when it changes, and the header comment describes the events the screen observes as one-shot. A screen that is recreated after a failure therefore has no state to observe that would tell it to show a retry button again.

Polling cacheForm from the result handler does not work either, because of the order in the Error branch. loginResult.value is set first and cacheForm second. Setting value on the main thread probably runs an active observer immediately, so a handler that looks at cacheForm, or calls reLogin directly, still finds the form from the previous failure, or null if there was none. The comment in that branch promises that the handler may call reLogin with the form cached there, so the form has to be in place before the event goes out.

The third gap is the lifetime of the form. By the header comment, outcomes other than Error leave the cached form as it was. Suppose account "amy" fails, and a login for "ben" then succeeds. Under the present lines cacheForm still holds the form for "amy", and a later reLogin sends it. A retry button driven by that value would be wrong. No caller can sensibly depend on this, because after a success with no earlier failure the same reLogin call does nothing.

I expose the retry as state: pendingReLogin is a LiveData that holds either null or a PendingReLogin with the account and failedAttempts. I considered another SingleLiveEvent inside UIEvent, which would match the neighbouring members, but a one-shot event has exactly the weakness I want to avoid. Plain LiveData gives its current value to a new observer, which is what a recreated screen needs. The mutable side stays private, so only the view model decides what is on offer. The offer carries only the account and not the whole form, since a label needs nothing more.

All updates go through two functions. offerReLogin stores the form and publishes the offer, and discardReLogin clears both. I could have put the publishing into a setter on cacheForm, but the failure count belongs to login outcomes and not to every assignment of that property. A setter would also make any assignment from a background thread fail, because LiveData accepts value only on the main thread. The cost is that code assigning cacheForm from outside does not update the offer. The activity uses login and reLogin, and whether anything else assigns the property still has to be checked.

The count covers consecutive failures of one account. If "amy" fails twice, the offer goes from failedAttempts 1 to failedAttempts 2. If "ben" fails next, the offer names "ben" with 1, and a further failure for "amy" starts at 1 again. The screen can use this number to stop suggesting a plain retry after several failures, and the view model sets no limit of its own. offerReLogin accepts a null form because cacheForm is nullable and result.form may be too. In that case the offer is null as well, so it never promises a resend that reLogin would ignore.

For the other outcomes I clear the retry once, before the when, instead of repeating the call in every branch. This also means that an observer of any of those events already sees the retry gone. In the "amy" and "ben" example, the success for "ben" now sets cacheForm and the offer to null, and reLogin then does nothing. discardReLogin is public because the screen needs the same operation when the user declines. After that the next failure counts from 1, even for the same account.

The offer stays in place while a resend is running, since only an answer or a call to discardReLogin changes it. If two logins overlap, the answer that arrives last decides, which is already how two overlapping failures treat cacheForm. Existing calls to login and reLogin compile as they are, because neither signature changes. The comments on the file, on cacheForm and on reLogin have to describe the new lifetime of the form.

A test should observe loginResult and check, inside that observer, that pendingReLogin already names the failing account and that cacheForm is the form from the result. It should pin the sequence of counts for "amy", "amy", "ben", and check that each kind of result other than Error leaves both values null. It should also check that reLogin sends nothing after discardReLogin. These tests probably need a replaceable use case and a test dispatcher for Main.

@@ -1,12 +1,14 @@
 /*
  * Performs the account login for a form and maps each LoginResult kind to one of the one-shot
  * events the screen observes. Only an Error result stores a form, so reLogin can resend it later;
- * the other outcomes leave the cached form as it was.
+ * pendingReLogin tells the screen about it. Every other outcome drops the cached form.
  */
 package cn.quametia.blockmango.user.ui.login
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.quametia.blockmango.user.http.entity.AccountLoginClientRequest
 import cn.quametia.blockmango.user.ui.login.usecase.LoginResult
@@ -26,9 +28,21 @@
     private val loginUseCase = LoginUseCaseImpl()
     val uiEvent = UIEvent()
     /**
-     * Set only in the Error branch, from result.form; while it is null, reLogin does nothing.
+     * Set only for an Error result, from result.form, and cleared by discardReLogin; while it is
+     * null, reLogin does nothing.
      */
     var cacheForm: AccountLoginClientRequest? = null
+    private val _pendingReLogin = MutableLiveData<PendingReLogin?>()
+    /**
+     * The failed login that reLogin would resend, or null when there is none. This is lasting
+     * state and not a one-shot event, so a recreated screen receives it again.
+     */
+    val pendingReLogin: LiveData<PendingReLogin?> = _pendingReLogin
+
+    /**
+     * failedAttempts counts the failures of this account in a row, starting at 1.
+     */
+    data class PendingReLogin(val account: String?, val failedAttempts: Int)
 
     class UIEvent {
         /**
@@ -45,7 +59,12 @@
         // Runs on Main so the events can be set directly through value rather than posted from a
         // background thread.
         viewModelScope.launch(Dispatchers.Main) {
-            when (val result = loginUseCase.login(form)) {
+            val result = loginUseCase.login(form)
+            if (result !is LoginResult.Error) {
+                // An earlier failure is out of date now; drop it before any observer runs.
+                discardReLogin()
+            }
+            when (result) {
                 is LoginResult.ResetPassword -> {
                     uiEvent.showChangePasswordDialogEvent.value = form.account
                 }
@@ -57,8 +76,9 @@
                 is LoginResult.Error -> {
                     // The raw error response goes to the screen's result handler, which may call
                     // reLogin with the form cached here.
+                    // Caching comes first, so the handler already finds this form and its offer.
+                    offerReLogin(result.form)
                     uiEvent.loginResult.value = result.data
-                    cacheForm = result.form
                 }
 
                 is LoginResult.ForceLogin -> {
@@ -76,8 +96,29 @@
     }
 
     /**
+     * Withdraws the offer to resend the last failed login, for example when the user declines it.
+     * Afterwards reLogin does nothing until another login fails.
+     */
+    fun discardReLogin() {
+        cacheForm = null
+        _pendingReLogin.value = null
+    }
+
+    /**
+     * Caches the failed form for reLogin and publishes it through pendingReLogin.
+     */
+    private fun offerReLogin(form: AccountLoginClientRequest?) {
+        // A failure of another account starts the count again.
+        val earlierFailures = _pendingReLogin.value
+                ?.takeIf { it.account == form?.account }
+                ?.failedAttempts ?: 0
+        cacheForm = form
+        _pendingReLogin.value = form?.let { PendingReLogin(it.account, earlierFailures + 1) }
+    }
+
+    /**
      * Resends the last failed form; if that attempt fails again, cacheForm is replaced by the new
-     * error's form.
+     * error's form, and any other outcome clears it.
      */
     fun reLogin() {
         cacheForm?.let {
